The background strip does not reliably show which entry is chosen. Only colour and resource image rows get a check mark, so choosing the disabled, text or gallery entry leaves nothing marked. A picked gallery image never appears in its row, and a preselected entry can sit outside the visible part of the strip.

Every chosen entry should be recognisable. Frame the disabled, text and gallery rows when chosen, show the picked image in the gallery row, scroll a tapped row towards the centre, and bring a preselected row into view. A preselected gallery entry may keep its label until an image is picked.

The strip tracks the choice in one number, `selectedPosition` on the adapter, and every completed choice updates it, whatever the item type. The drawing side does not follow that. In `convert`, only the branches for types 0 and 1 compare `selectedPosition` with `helper.layoutPosition` and switch `colorSelectlabel`. The branch for type 2 sets a text, the branch for type 3 sets a text and a background, and there is no branch for type -1 at all.

So the state is right and the picture is wrong. Suppose the user has a colour at row 9 and then taps the text entry at row 2. Under the present lines `selectedPosition` goes from 9 to 2, the redraw hides the check mark on row 9, and row 2 is drawn exactly as before. The strip now looks as if nothing is chosen, although the listener has just received the text entry. With the new lines row 2 gets a frame in the same redraw.

The gallery entry is worse off, because the user has made a more specific choice there. After a pick, `item.filePath` holds the path, but `convert` always sets `imgPreView` to `GONE` and puts the fixed outlined background behind the label. The row looks the same before and after the pick. There is already an `ImageView` meant for a preview in that row, so I want to fill it rather than invent another place for the image.

The third gap is position. `selectBackgroundColor` sets `selectedPosition` and redraws, but it never moves the list. The item types and marks only help if the row is on screen, and the horizontal strip is probably longer than a phone is wide. A saved colour at index 20 would then be marked correctly somewhere off the right edge.

For the missing mark, the obvious route is to toggle `colorSelectlabel` in the other branches too. I do not take it, because I would have to assume that the layouts for types -1, 2 and 3 contain that id. If one does not, `findViewById` gives null and the bind crashes. An `ItemDecoration` draws over the row from outside and needs nothing from its layout. It also leaves the check mark on types 0 and 1 as it is.

The decoration looks up the entry with `adapter.data.getOrNull(selectedPosition)`. The starting value -1000 and the cleared value -1 both give null there, so nothing is drawn, and the same holds for an index past the end of the list. If the chosen row is not laid out, `findViewByPosition` returns null and the drawing stops as well. Each completed choice already calls `notifyDataSetChanged`, which leads to a new layout and draw, so the frame moves without extra invalidation.

The frame has to be readable on a white label and on an arbitrary photo. One black line disappears on a dark picture, so I draw a black stroke of 3 dp with a white line of 1 dp along its middle. It is inset by half the black stroke so that it stays inside the row. At a density of 3 the stroke is 9 pixels and the inset 4.5, so a row from 300 to 480 gets a frame from 304.5 to 475.5.

The preview needs a bitmap, and the picked file can be large. Decoding it in `convert` would block the main thread on every bind. Instead I decode once per pick on a worker thread and hand the result back with `post`. The file is first read for its bounds only, then decoded with a power-of-two sample size that keeps the shorter side at least as long as the strip is high. For a 2160 by 1080 image and a strip of 306 pixels, 1080 / 2 is 540 and still enough, while 1080 / 4 is 270 and too small, so the sample size is 2.

Two picks can overlap if the first decode is slow. Comparing paths is not a safe test for staleness, since a picker might write each cropped result to the same file. A request number raised on each pick is safe: only the latest request may set the preview. The old preview is cleared when a new pick starts, so the row never shows the previous image as the current choice.

A decode can also fail, because the file is gone or is not an image. The bounds then stay at zero or below, `decodePreview` returns null, and the row keeps its label with the frame around it. The choice itself does not depend on the preview, so the path still reaches the listener. Rows are recycled, so the gallery branch sets both views in both cases. The label becomes `INVISIBLE` rather than `GONE`, because the row may take its size from it. Whether `imgPreView` has a sensible size in that layout still has to be checked on a device.

For scrolling I treat the two entry points differently. After a tap the list is laid out, so a small `LinearSmoothScroller` can move the row towards the centre, which also exposes its neighbours. With a strip 1080 wide and a row from 900 to 1060, the centres are 540 and 980, so the row moves 440 pixels to the left. At either end of the strip the list simply stops earlier.

A preselection may arrive before the inflated child exists, so going through `recyclerView` in `selectBackgroundColor` is risky. I therefore keep the `LinearLayoutManager` as a field and call `scrollToPosition` on it. It accepts the call before it is attached and holds the position until its next layout. That also suits a strip that starts hidden: `WidgetDetailConfigLayout` makes this view visible itself, and it registers a `ColorSelectListener`, whose contract I leave alone.

The two branches of the click handler repeat the same four steps, and adding scrolling to both would make it five. I move them into one method, `chooseItem`, and keep their order: position, redraw, tracking event, listener. Cancelling the picker still changes nothing, because the gallery branch only gets there with a non-empty path. One limit remains: a preselected gallery entry has a frame but no image, since `selectBackgroundColor` only reads the index here, and taking a saved path from the config is a separate question.

Tests should pin the sample size first, because it is plain arithmetic: 2160 by 1080 with a target of 306 gives 2, and an image smaller than the target gives 1. An instrumented test should tap rows 0 and 2 and check that the listener gets the entry and the frame is drawn, then call `selectBackgroundColor` before the first layout and check that the row is visible. A pick with an unreadable path should leave the label visible, and a second pick should win over a slower first one.

@@ -3,14 +3,21 @@
  * list of entries of five item types is fed to a multi-type adapter that draws each row by its
  * type and marks the selected row. The child layout is only built in an init posted from the
  * constructor, so the list and its click handling exist once that posted call runs. A tap sets the
- * adapter's selected position, redraws the list, records a tracking event and then calls the
- * registered ColorSelectListener. A type 3 entry first opens an image picker cropped to
- * aspectRatio, and does all of this only if a non-empty path comes back.
+ * adapter's selected position, redraws the list, scrolls the row towards the centre, records a
+ * tracking event and then calls the registered ColorSelectListener. A type 3 entry first opens an
+ * image picker cropped to aspectRatio, and does all of this only if a non-empty path comes back.
+ * The picked image is then decoded in the background and shown in the gallery row. Colour and
+ * resource rows are marked by their own check mark, all other rows by a frame drawn over them.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Size
@@ -22,6 +29,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dalritro.pipi.wallpaper.R
@@ -32,6 +41,7 @@
 import unnamed.SensorsEventTracker
 import unnamed.StringDecoder
 import unnamed.WidgetHelper
+import kotlin.concurrent.thread
 
 /**
  * Callers register a ColorSelectListener, may pass a crop ratio, and can preselect an entry by
@@ -149,6 +159,22 @@
     private val adapter = BackgroundColorAdapter()
 
     /**
+     * Kept as a field because selectBackgroundColor may ask for a scroll position before the
+     * RecyclerView exists. The manager holds that position until its next layout.
+     */
+    private val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+    /**
+     * Draws the selection frame for the rows that have no check mark of their own.
+     */
+    private val selectionFrame = SelectionFrameDecoration()
+
+    /**
+     * Counts the gallery picks, so a slow decode of an earlier pick cannot replace a later one.
+     */
+    private var previewRequest = 0
+
+    /**
      * The listener stays null until setListeners is called, and taps before that are still
      * tracked.
      */
@@ -181,10 +207,10 @@
         // only from getMyLayoutParams.
         var layout = LayoutInflater.from(context).inflate(R.layout.widget_detail_customization_background_color, null)
         addView(layout, getMyLayoutParams())
-        var layoutManage = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        // recyclerView is looked up inside the inflated child, so this line has to run after
+        // recyclerView is looked up inside the inflated child, so these lines have to run after
         // addView.
-        recyclerView.layoutManager = layoutManage
+        recyclerView.layoutManager = layoutManager
+        recyclerView.addItemDecoration(selectionFrame)
         recyclerView.adapter = adapter
     }
 
@@ -226,11 +252,13 @@
 
     /**
      * A non-negative index is used directly as a row position; any negative index clears the mark
-     * by setting the position to -1.
+     * by setting the position to -1. A selected row is also brought into view, without animation.
      */
     fun selectBackgroundColor(backgroundColor: EditConfig.BackgroundColor) {
         val index = backgroundColor.backgroundColor.index
         if (index >= 0) {
+            // This goes through the layout manager because recyclerView may not be inflated yet.
+            layoutManager.scrollToPosition(index)
             adapter.selectedPosition = index
             adapter.notifyDataSetChanged()
         } else {
@@ -248,6 +276,12 @@
          * position.
          */
         var selectedPosition = -1000
+
+        /**
+         * The decoded image of the latest gallery pick. It is null before the first pick, while a
+         * pick is being decoded, and when the file could not be decoded.
+         */
+        var galleryPreview: Bitmap? = null
 
         init {
             addItemType(-1, R.layout.item_widget_config_for_backgroud_color_list_disable)
@@ -266,31 +300,51 @@
                 0 -> {
                     // Type 0 rows take their fill from the parsed colour string.
                     helper.itemView.findViewById<ImageView>(R.id.colorImageView).setBackgroundColor(Color.parseColor(item.color))
-                    if (selectedPosition == helper.layoutPosition) {
-                        helper.itemView.findViewById<ImageView>(R.id.colorSelectlabel).visibility = View.VISIBLE
-                    } else {
-                        helper.itemView.findViewById<ImageView>(R.id.colorSelectlabel).visibility = View.GONE
-                    }
+                    bindCheckMark(helper)
                 }
                 1 -> {
                     helper.itemView.findViewById<ImageView>(R.id.colorImageView).setBackgroundResource(item.resId)
-                    if (selectedPosition == helper.layoutPosition) {
-                        helper.itemView.findViewById<ImageView>(R.id.colorSelectlabel).visibility = View.VISIBLE
-                    } else {
-                        helper.itemView.findViewById<ImageView>(R.id.colorSelectlabel).visibility = View.GONE
-                    }
-                }
-                // Type 2 rows only get a label and never show a selection mark.
+                    bindCheckMark(helper)
+                }
+                // Type 2 rows only get a label here; SelectionFrameDecoration marks them.
                 2 -> {
                     helper.itemView.findViewById<TextView>(R.id.tvColor).text = StringDecoder.decode("")
                 }
-                // The gallery row hides its preview and uses a fixed outlined background, so a
-                // picked image is not shown here.
+                // The gallery row shows its outlined label until a picked image has been decoded.
                 3 -> {
-                    helper.itemView.findViewById<ImageView>(R.id.imgPreView).visibility = View.GONE
                     helper.itemView.findViewById<TextView>(R.id.tvColor).setText(StringDecoder.decode(""))
                     helper.itemView.findViewById<TextView>(R.id.tvColor).background = ContextCompat.getDrawable(context, R.drawable.bg_white_s1_black_c204)
-                }
+                    bindGalleryPreview(helper)
+                }
+            }
+        }
+
+        private fun bindCheckMark(helper: BaseViewHolder) {
+            val checkMark = helper.itemView.findViewById<ImageView>(R.id.colorSelectlabel)
+            if (selectedPosition == helper.layoutPosition) {
+                checkMark.visibility = View.VISIBLE
+            } else {
+                checkMark.visibility = View.GONE
+            }
+        }
+
+        /**
+         * The label is made invisible rather than gone, so the row keeps its size when the preview
+         * takes its place.
+         */
+        private fun bindGalleryPreview(helper: BaseViewHolder) {
+            val previewView = helper.itemView.findViewById<ImageView>(R.id.imgPreView)
+            val labelView = helper.itemView.findViewById<TextView>(R.id.tvColor)
+            val preview = galleryPreview
+            if (preview != null) {
+                previewView.scaleType = ImageView.ScaleType.CENTER_CROP
+                previewView.setImageBitmap(preview)
+                previewView.visibility = View.VISIBLE
+                labelView.visibility = View.INVISIBLE
+            } else {
+                previewView.setImageDrawable(null)
+                previewView.visibility = View.GONE
+                labelView.visibility = View.VISIBLE
             }
         }
     }
@@ -313,21 +367,13 @@
                         // The path is written onto the shared entry object, so it stays on that
                         // item for later listeners and refreshes.
                         item.filePath = it
-                        // The position is updated before notifyDataSetChanged so the redraw marks
-                        // the new row.
-                        adapter.selectedPosition = position
-                        adapter.notifyDataSetChanged()
-                        applyColorConfig(item)
-                        listener?.onColorChosen(item)
+                        loadGalleryPreview(it)
+                        chooseItem(position, item)
                     }
                 }
             } else {
                 // 其他背景项目选择
-                adapter.selectedPosition = position
-                // The tracking event is sent before the listener is called, in both branches.
-                adapter.notifyDataSetChanged()
-                applyColorConfig(item)
-                listener?.onColorChosen(item)
+                chooseItem(position, item)
             }
         }
     }
@@ -374,6 +420,128 @@
     }
 
     /**
+     * Makes the entry the current choice. The position is updated before notifyDataSetChanged so
+     * the redraw marks the new row, and the tracking event is sent before the listener is called.
+     */
+    private fun chooseItem(position: Int, item: BackgroundColorChoose) {
+        adapter.selectedPosition = position
+        adapter.notifyDataSetChanged()
+        scrollToCenter(position)
+        applyColorConfig(item)
+        listener?.onColorChosen(item)
+    }
+
+    private fun scrollToCenter(position: Int) {
+        val scroller = CenterRowScroller(context)
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Decodes the picked image on a worker thread and redraws the gallery row when it is ready. The
+     * previous preview is dropped at once, so the row never shows an image that is no longer the
+     * picked one.
+     */
+    private fun loadGalleryPreview(path: String) {
+        val request = ++previewRequest
+        val targetSize = getLayoutHeight()
+        adapter.galleryPreview = null
+        thread {
+            val preview = decodePreview(path, targetSize)
+            post {
+                // A newer pick has its own request number, and a failed decode keeps the label.
+                if (request == previewRequest && preview != null) {
+                    adapter.galleryPreview = preview
+                    adapter.notifyDataSetChanged()
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads only the bounds first, so a large photo is never decoded at full size for a small row.
+     * Returns null if the file is missing or is not an image.
+     */
+    private fun decodePreview(path: String, targetSize: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight, targetSize)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * The largest power of two that keeps the shorter side at least targetSize pixels long, or 1
+     * for an image that is already smaller than that.
+     */
+    private fun previewSampleSize(width: Int, height: Int, targetSize: Int): Int {
+        val shorterSide = minOf(width, height)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Aligns the middle of the target row with the middle of the strip. Near either end the list
+     * stops at its edge instead.
+     */
+    private class CenterRowScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            return boxCenter - viewCenter
+        }
+    }
+
+    /**
+     * Frames the selected row if its type has no check mark. It draws over the row from outside, so
+     * the row layouts need no view for it.
+     */
+    private inner class SelectionFrameDecoration : RecyclerView.ItemDecoration() {
+        private val density = context.resources.displayMetrics.density
+
+        // The white line runs along the middle of the black one, so the frame stands out on both
+        // light labels and dark pictures.
+        private val outerPaint = createPaint(Color.BLACK, 3 * density)
+        private val innerPaint = createPaint(Color.WHITE, density)
+        private val cornerRadius = 4 * density
+        private val frame = RectF()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Both "nothing selected" values are negative, so getOrNull returns null for them.
+            val position = adapter.selectedPosition
+            val item = adapter.data.getOrNull(position) ?: return
+            if (hasCheckMark(item.itemType)) {
+                return
+            }
+            val row = layoutManager.findViewByPosition(position) ?: return
+            // Half the stroke lies outside the rectangle, so the inset keeps it within the row.
+            val inset = outerPaint.strokeWidth / 2
+            frame.set(row.left + inset, row.top + inset, row.right - inset, row.bottom - inset)
+            c.drawRoundRect(frame, cornerRadius, cornerRadius, outerPaint)
+            c.drawRoundRect(frame, cornerRadius, cornerRadius, innerPaint)
+        }
+
+        private fun hasCheckMark(itemType: Int): Boolean {
+            return itemType == 0 || itemType == 1
+        }
+
+        private fun createPaint(lineColor: Int, lineWidth: Float): Paint {
+            return Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                style = Paint.Style.STROKE
+                color = lineColor
+                strokeWidth = lineWidth
+            }
+        }
+    }
+
+    /**
      * The listener receives the entry object itself, with filePath filled in for a gallery pick.
      */
     interface ColorSelectListener {
